The config loader reads its three settings in one long loop, and each kind of line repeats the same steps: match the prefix, cut it off, interpret the value, store it and log it. The two on/off settings are copies of each other, and every prefix is written twice as a literal. This makes it easy for a new setting, or a change to one of them, to drift out of step. The parsing should be restructured so that each setting is handled once and in the same way. Every stored value, log message and tolerance of bad lines must stay exactly as it is today.

Today loadConfig opens the config file, reads it line by line and, inside the while loop, runs an if / else-if chain over three prefixes. Each branch calls startsWith with a literal such as "ip:" and then calls substring with the length of that same literal. It turns the rest of the line into a value, assigns a static field and writes an INFO line through Logger. The "log:" and "test:" branches are the same apart from the field they set and the message text. Both reduce the value to val.equals("true").

This duplication is more than cosmetic. Each prefix string appears twice per branch, and the two copies have to agree. If someone changes "test:" in the startsWith call but not in the substring call, the value comes out with the wrong offset and nothing flags it. The strictness rule for flags is also written twice: only the exact text "true" counts, so "TRUE" or "true " turns the flag off. The explaining comment sits on only one of the two copies. Adding a fourth boolean setting would mean pasting a fourth copy of the pattern into an already long loop that is wrapped in try/catch/finally.

I want the loop to read one line, stop on null and hand the line to a single method that knows the settings. That method's only job is to map a line onto the static fields. Two small helpers carry the repeated parts. One returns the text after a prefix, or null when the line does not start with it. The other applies the exact-"true" rule. The prefixes become named constants, so each one is spelled once in the class and both the match and the cut use the same value.

I could collapse the flags further, for example with a table of prefix-to-setter entries. But the file targets Android and uses plain static fields, and there are only three settings with different message texts. A table would hide the fact that the ip setting validates its value while the flags do not. A short method that checks the three prefixes in the same order as today is easier to read and keeps each log message next to the assignment it reports.

Order matters and has to be kept. The current chain tests "ip:" first, then "log:", then "test:", and stops at the first match because it is an else-if chain. In the new method each match ends with a return, so a line is still applied at most once, in the same priority. No line can start with two of these prefixes anyway, but I keep the order so the behaviour is obviously identical.

Within each branch, the order of assignment and logging also matters. For the log flag, printLogEnabled is set before Logger.getInstance().log is called. Logger gates its output on ConfigLoader.isLogEnabled(), so a "log:true" line makes its own confirmation message visible, and a "log:false" line probably suppresses it. I keep assign-then-log in every branch so this stays as it is.

The ip branch keeps its reset rule. An address that ExceptionFormatter.isValidIp rejects sets ipAddress to null instead of keeping an earlier valid value. I write this as one conditional assignment and move the existing comment with it, because it explains a choice that looks surprising. The log line still prints the stored value, not the raw text, so an invalid address still logs "ConfigLoader.loadConfig ap ip=null".

Error handling does not move. The per-line method is called inside the same try block, so anything it throws is still caught by the catch (Throwable e) and logged through Log.e with the same text. Values parsed from earlier lines stay in effect, as the comment in that catch says. The finally block that closes the BufferedReader is untouched. isFileNonEmpty and the early return for a missing or empty file do not change either.

Two examples show the result is the same. A file with the lines "log:true" and "test:TRUE" currently sets printLogEnabled to true and logs "ConfigLoader.loadConfig print log=true". It then sets testModeEnabled to false and logs "ConfigLoader.loadConfig test=false". In the new code, the first line fails the ip prefix, matches the log prefix with value "true" and gets the same assignment and message. The second line matches the test prefix with value "TRUE", which fails the exact comparison, so it gives the same false and the same message. A line like "iplog:true" matches no prefix before or after and is ignored.

Callers are not affected. HJPushService, HJRemoteService, PushManager and ServiceWatcher call loadConfig(). HJPushService then reads getIpAddress(), PushServiceConnection checks isTestMode(), and Logger checks isLogEnabled(). None of these public signatures or their defaults change. The new members are private. The file format, meaning the "ip:", "log:" and "test:" prefixes and the file location under the external storage directory, is exactly what it was, so existing config files on devices still load.

A test should pin down the behaviours that are easy to lose in a restructuring like this. It should check that an invalid ip line after a valid one leaves getIpAddress() returning null. It should check that "true " with a trailing space and "TRUE" both leave the flags off. It should check that a later line with the same prefix overrides an earlier one, and that unknown lines are skipped. A case where the reader throws partway through would confirm that earlier values survive. These checks would hold against both the current and the new code, which is the point of a pure refactor.

The class header comment still describes the behaviour accurately: prefix matching, ignored lines, later lines overwriting earlier ones. So it needs no change. The two comments inside the old branches move with the code they describe. The flag comment goes onto the helper that now owns the rule, so it covers both flags instead of appearing to apply only to the log setting.

@@ -28,6 +28,10 @@
 	private static boolean printLogEnabled = false;
 	private static boolean testModeEnabled = false;
 	
+	private static final String IP_PREFIX = "ip:";
+	private static final String LOG_PREFIX = "log:";
+	private static final String TEST_PREFIX = "test:";
+	
 	/**
 	 * Returns false for a null or empty path, a missing file, a zero-length file, or any exception
 	 * thrown while checking.
@@ -44,6 +48,22 @@
 		catch (Exception ev) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the text after the prefix, or null when the line does not start with it.
+	 */
+	private static String valueAfter(String line, String prefix) {
+		if (line.startsWith(prefix)) {
+			return line.substring(prefix.length());
+		}
+		return null;
+	}
+	
+	private static boolean parseFlag(String val) {
+		// Only the exact text "true" turns a flag on, so "TRUE" or "true " with a
+		// trailing space turns it off.
+		return val.equals("true");
 	}
 	
 	public static void loadConfig() {
@@ -66,31 +86,7 @@
 					break;
 				}
 				
-				if (line.startsWith("ip:")) {
-					String address = line.substring("ip:".length());
-					// An invalid address does not keep an earlier valid one; it resets the stored
-					// address to null.
-					if (ExceptionFormatter.isValidIp(address)) {
-						ipAddress = address;
-					}
-					else {
-						ipAddress = null;
-					}
-					
-					Logger.getInstance().log(LogLevel.INFO, "ConfigLoader.loadConfig ap ip=" + ipAddress);
-				}
-				else if (line.startsWith("log:")) {
-					String val = line.substring("log:".length());
-					// Only the exact text "true" turns the flag on, so "TRUE" or "true " with a
-					// trailing space turns it off.
-					printLogEnabled = val.equals("true");
-					Logger.getInstance().log(LogLevel.INFO, "ConfigLoader.loadConfig print log=" + printLogEnabled);
-				}
-				else if (line.startsWith("test:")) {
-					String val = line.substring("test:".length());
-					testModeEnabled = val.equals("true");
-					Logger.getInstance().log(LogLevel.INFO, "ConfigLoader.loadConfig test=" + testModeEnabled);
-				}
+				applyLine(line);
 			}
 		}
 		catch (Throwable e) {
@@ -109,6 +105,33 @@
 		}
 	}
 	
+	/**
+	 * Applies one line of the config file. Lines without a known prefix are ignored.
+	 */
+	private static void applyLine(String line) {
+		String address = valueAfter(line, IP_PREFIX);
+		if (address != null) {
+			// An invalid address does not keep an earlier valid one; it resets the stored
+			// address to null.
+			ipAddress = ExceptionFormatter.isValidIp(address) ? address : null;
+			Logger.getInstance().log(LogLevel.INFO, "ConfigLoader.loadConfig ap ip=" + ipAddress);
+			return;
+		}
+		
+		String logVal = valueAfter(line, LOG_PREFIX);
+		if (logVal != null) {
+			printLogEnabled = parseFlag(logVal);
+			Logger.getInstance().log(LogLevel.INFO, "ConfigLoader.loadConfig print log=" + printLogEnabled);
+			return;
+		}
+		
+		String testVal = valueAfter(line, TEST_PREFIX);
+		if (testVal != null) {
+			testModeEnabled = parseFlag(testVal);
+			Logger.getInstance().log(LogLevel.INFO, "ConfigLoader.loadConfig test=" + testModeEnabled);
+		}
+	}
+	
 	public static String getIpAddress() {
 		return ipAddress;
 	}
